EncodingValidator only says whether a string passed and which CoderResult it got. When a string does not fit the byte limit or has a character the charset cannot encode, the caller cannot tell where the problem is or how many bytes the accepted part used. The validator already does the encoding, so that information is computed and then thrown away. After each validation, callers should be able to read two things: the number of bytes produced, and the index of the first character that was not encoded. A text control could then point at or trim the text that fails.

Today validateString wraps the string in a CharBuffer, encodes it into mBuffer with endOfInput set to true, flushes, and keeps only the CoderResult in mResult. The boolean it returns is true only for UNDERFLOW. getResult() hands that result back, and the caller has to work out what it means. Its javadoc says that any result other than UNDERFLOW or OVERFLOW means "not entire string was encoded". It does not say which part was encoded and which was not.

The information is there, but it is dropped. When CharsetEncoder.encode returns, the input buffer's position marks how far encoding got. On UNDERFLOW with endOfInput true, it sits at the end of the string. On OVERFLOW, it sits just before the first character whose bytes did not fit. On an unmappable or malformed result, it sits at the start of the offending sequence, and the result's length() gives the size of that sequence. The output buffer's position after flush is the number of bytes written. Both positions sit on local or reused buffers and are gone, or reset by clear(), on the next call.

Callers want exactly this. The text area control checks whether getResult() equals OVERFLOW after validating a segment. It probably does so to refuse or shorten text that exceeds a limit. Without the stop index it can only guess how much of the segment fits. For an unmappable character it cannot point at the character at all. The tests also read getResult().length() for an unmappable case, which shows callers are already reaching for position detail.

I plan to record two ints per validation. mStopIndex holds input.position() taken right after encode. mEncodedLength holds mBuffer.position() taken right after flush. Two plain getters, getEncodedLength() and getStopIndex(), expose them. The result, the boolean, the buffer sizing and the existing getters stay exactly as they are. Every current caller keeps compiling and sees the same values.

One alternative is to return a richer object from validateString. That would break the boolean signature the text control and the tests depend on. Another is to hand back the encoded prefix as a string or byte array. That would make the validator hold onto the input or copy bytes on every call. The class comments say memory churn matters here: the buffer is reused when the limit stays the same. Two ints beside mResult follow the pattern the class already uses for getResult(): state from the last call, read afterwards.

Both values have to be reset in the same place mResult is reset to UNDERFLOW, at the top of validateString. A null or empty string then reports zero bytes and stop index zero. Zero is also the string length for the empty string, so "stop index equals length means everything was encoded" holds for that case too. For null there is no length, and the getter's javadoc says plainly that it reports 0. I will extend the reset comment to say so.

Where to capture the stop index matters. It must be read after encode and before anything else could move the input. flush only touches the output buffer, so reading it right after encode is correct. The byte count must be read after flush. For most charsets flush writes nothing, but a stateful encoder may append a trailing sequence there, and those bytes are part of the encoded size. Reading mBuffer.position() after flush counts them. Because the code calls clear() before encoding, the position starts at zero, so position equals bytes written even when the buffer is reused.

Take the UTF-8 validator constructed with a limit of 3. For "aü", the present code returns true with UNDERFLOW and nothing more. With the new fields, getStopIndex() gives 2 and getEncodedLength() gives 3: one byte for 'a' and two for 'ü'. For "aüb", the present code returns false with OVERFLOW. Afterwards getStopIndex() gives 2, since 'b' is the first character that did not fit, and getEncodedLength() gives 3. A caller can now cut the text at index 2 and know the kept part uses the full three bytes.

For an unmappable case, take ISO-8859-1 with no limit and the string "a€b". The euro sign has no Latin-1 mapping. encode returns an unmappable result of length 1 with the input positioned at index 1. So getStopIndex() gives 1 and getEncodedLength() gives 1, the byte for 'a'. Together with getResult().length(), the caller knows characters 1 to 1 inclusive are the problem. Under the present code the caller learns only that the result is unmappable.

Surrogate pairs need a thought, because the stop index is in chars, not code points. The CharBuffer wraps str.toCharArray(), so its positions line up exactly with String indices. The encoder never splits a valid surrogate pair across an OVERFLOW boundary. It stops before the high surrogate, so cutting at the stop index never leaves half a pair. A lone surrogate comes back as malformed with the position at that surrogate, which is again the right place to point.

In the no-limit path the buffer is sized at four bytes per character, so OVERFLOW should not happen there. The stop index then equals the length unless an encoding error occurs, and the encoded length is the full size. That case is useful on its own: a caller without a limit can learn the byte size of a string without encoding it again. With a limit, the encoded length can never exceed mMaxBytes, because the buffer capacity equals the limit. A limit of 0 gives stop index 0 and length 0 for any non-empty string. A negative limit other than -1 still throws from allocate before either value is captured. The fields then keep the zeros from the reset at the top, which matches mResult already being UNDERFLOW at that point.

Besides the fields, the reset, the capture and the getters, the documentation needs updating. The class comment should say the validator reports the byte count and stop position. The validateString javadoc should say these are recorded on each call. getResult's javadoc should point to getStopIndex() for locating where encoding stopped. No existing comment becomes false. The comment about UNDERFLOW meaning every character was encoded still holds and is now backed by the stop index equalling the length.

Tests should pin down several cases. Stop index and length are 0 after null and after the empty string, including when they follow a failing call, to prove the reset works. For UTF-8 with a limit of 3, "aü" gives 2 and 3 and "aüb" gives 2 and 3 with OVERFLOW. For Latin-1 with no limit, "abc" gives 3 and 3. A string with an unmappable character in the middle gives the index of that character and the byte count of the prefix. A case after setEncoding would show the values follow the new charset, for example the same "aü" giving 2 bytes under Latin-1 and 3 under UTF-8.

@@ -12,6 +12,10 @@
  * The string is checked within the 'encode' method to see if
  * any encoding errors occur or more subtle problems like 
  * entire string is not encoded.
+ * After each validation the validator also reports how many bytes
+ * the string encoded to and the index of the first character that
+ * was not encoded, so that a caller can point at or trim the part
+ * of the text that does not fit or cannot be encoded.
  */
 public class EncodingValidator
 {
@@ -22,6 +26,15 @@
      * -1 means no byte limit.
      */
     private int mMaxBytes = -1;
+    /**
+     * Number of bytes produced by the last validateString() call.
+     */
+    private int mEncodedLength = 0;
+    /**
+     * Index of the first character not encoded by the last validateString()
+     * call; equals the string length when the whole string was encoded.
+     */
+    private int mStopIndex = 0;
 
     /**
      * Constructor without a byte limit.
@@ -76,6 +89,9 @@
      * any encoding errors or more subtle problems like entire string is not
      * encoded. Further, the resulting string must be at or shorter than
      * the value specified by setMaxBytes().
+     * The number of bytes produced and the index at which encoding stopped
+     * are recorded on every call and can be read with getEncodedLength()
+     * and getStopIndex().
      *
      * @param str The string to validate
      * @return true if the string is null, empty or encodes completely
@@ -83,8 +99,11 @@
     public boolean validateString( String str )
     {
     	boolean bValid = true;
-    	// Reset so that after a null or empty string getResult() reports UNDERFLOW.
+    	// Reset so that after a null or empty string getResult() reports UNDERFLOW
+    	// and no bytes or characters are counted.
     	mResult = CoderResult.UNDERFLOW;
+    	mEncodedLength = 0;
+    	mStopIndex = 0;
     	if ( str != null && str.length() != 0 )
     	{
     		// The encoder must be reset before reuse after a completed encode and flush.
@@ -112,7 +131,14 @@
             // A newly created encoder reports unmappable or malformed input rather than replacing
             // it.
             mResult = mEncoder.encode( input, mBuffer, true );
+            // The encoder leaves the input positioned just after the last character it
+            // encoded: at the end on UNDERFLOW, before the first character that did not
+            // fit on OVERFLOW, and at the start of the offending sequence on an error.
+            mStopIndex = input.position();
     		mEncoder.flush( mBuffer );
+            // The buffer was cleared before encoding, so its position is the number of
+            // bytes written by the encoder and the flush together.
+            mEncodedLength = mBuffer.position();
     		// Only UNDERFLOW counts as valid; OVERFLOW and any error result give false.
     		bValid = mResult.equals( CoderResult.UNDERFLOW );
     	}
@@ -126,10 +152,40 @@
      *         If result is CoderResult.Overflow, the value did not fit into the byte buffer.
      *         If result is another CoderResult value, then encoding failed -
      *         not entire string was encoded.
+     *         Use getStopIndex() to find where encoding stopped.
      */
     public CoderResult getResult()
     {
         return mResult;
+    }
+
+    /**
+     * Returns the number of bytes the previous validateString() call produced.
+     * When the result is UNDERFLOW this is the full encoded size of the string;
+     * otherwise it is the encoded size of the characters before getStopIndex().
+     * A null or empty string gives 0.
+     *
+     * @return The number of encoded bytes from the previous validation
+     */
+    public int getEncodedLength()
+    {
+        return mEncodedLength;
+    }
+
+    /**
+     * Returns the index of the first character that the previous
+     * validateString() call did not encode.
+     * When the result is UNDERFLOW this equals the string length.
+     * On OVERFLOW it is the first character whose bytes did not fit.
+     * On an unmappable or malformed result it is the start of the
+     * offending characters, whose count is getResult().length().
+     * A null or empty string gives 0.
+     *
+     * @return The index in the validated string at which encoding stopped
+     */
+    public int getStopIndex()
+    {
+        return mStopIndex;
     }
 
     /**
